A paste that is undone and redone through this edit always replays every cell of each target range. Where the pasted block has no cell at a position, redo writes that emptiness over whatever the sheet holds there. A paste that is meant to ignore blank source cells therefore cannot be recorded faithfully.

Let whoever records a paste choose that blank source cells leave their targets alone. Undo and redo must then agree on which cells they touch, for a single range as well as for several. Pastes recorded the way they are today must replay exactly as before.

This edit replays a paste from two lists of blocks. The header says that undo writes the newCells blocks and redo the oldCells blocks, both through pasteCells, so the block that represents the pasted content is, despite its name, the one in oldCells. I keep that in mind throughout, because the whole feature turns on which of the two lists decides that a position is blank.

In pasteCells the two loops walk every row from endRow up to startRow and every column from endCol back to startCol, and each position takes its entry from the block. The only test for null is the one that guards the type comparison with 2822400; it keeps a null from being dereferenced there and decides nothing about whether the position is written. The method's own comment says each block is written back cell by cell. A null in the pasted block is therefore replayed like any other value, and there is no way to say that it means "nothing was pasted here".

A caller could try to work around this by filling each hole in the oldCells block with the cell that already sits on the sheet. I don't like that. The edit would then hold extra references to cells the paste never touched, and entries of the 2822400 type would be cloned against the change log on each replay, for no gain. It also hides the intention: afterwards nobody can tell a pasted cell from a filler. The rule belongs where the writing happens.

So I want a boolean given at construction and remembered by the edit. It has to be fixed at that point because it describes how the paste was made, and an undo followed by a redo must not be able to disagree about it. There are two ways to build the edit, one from a Vector of ranges and one from four corner coordinates, and both need the choice; offering it only for several ranges would force a single-range paste to wrap its corners in a vector first.

The two existing signatures stay and pass false on to the longer ones. Any code that builds the edit today keeps compiling and gets an edit that writes nulls just as it does now. The added parameter comes last, so the argument counts differ, six against seven and nine against ten, and no call can become ambiguous.

The less obvious decision is that undo consults the same list as redo. It is tempting to test whatever block is being written, which would be the entry about to go onto the sheet. For redo that is right, but for undo it is wrong in both directions. If a target was empty before the paste and received a value, its newCells entry is null, and a test on that entry would skip it, leaving the pasted value behind after undo. Conversely, a position the paste ignored could have a saved entry that undo would write back needlessly. Only oldCells knows what the paste put down, so it alone decides.

Take the range from (3,2) to (4,5) that the method's comment uses, which is two rows by four columns. Suppose the pasted block holds null at [1][0] and real cells at the other seven positions, while the sheet has a number at row 4, column 2. Under the present code redo replays all eight positions and the number is replaced by the null. With the choice turned on, redo handles seven positions and passes over (4,2), so the number stays. With it turned off, all eight are replayed, exactly as now.

Now take the same range for undo, with the cell at row 3, column 5 empty before the paste and filled by it. The newCells entry at [0][3] is null and the oldCells entry there is not. Undo must clear that cell, and it does, because the question is put to oldCells. At (4,2), where the pasted block has the hole, undo passes over the cell without even reading newCells[1][0]. A caller is therefore free to leave null there when it saves the previous contents, which would otherwise erase the number on undo.

I place the check before the entry is fetched and before the type test, not around the final write. That way a skipped position causes no clone against the sheet's change log, and the promise that its newCells entry is ignored holds literally. The decision goes in a small private method that returns false at once when the choice is off, so in that case undo never looks at oldCells and asks nothing more of its shape than it does today. When the choice is on, the oldCells block must cover the range for undo too, and the comments should say so.

Blank here means that the block holds no cell object at all. An object that merely displays nothing may still carry formatting that the paste intends to apply, and judging that would need rules the edit has no business inventing. The rest of the replay stays as it is: recalculation and table refresh for each range, and the single change event after all of them, still happen even when a range has holes, since the other cells may have changed. The edit has a fixed serialVersionUID, and one more boolean field simply reads as false from older serialized data.

The first paste itself is probably carried out by the code that builds this edit, so that code has to apply the same rule to null cells before it asks for it here. The header comment also needs care. It speaks of both constructors setting currentRange, which stops making sense with four of them, and the one that takes four corner coordinates does not set it in any case; I name the Vector ones instead.

A test should use a block with one hole over a populated target and check redo, then undo, with the choice on and off. It should include a target that was empty beforehand and gets filled, since that separates the right undo rule from the tempting one. Two ranges with holes at different offsets would pin down that each range consults its own block, and one case should go through the corner-coordinate form.

@@ -2,8 +2,10 @@
  * Undoable paste over one or more rectangular cell ranges on a sheet found by document name and
  * sheet index. The edit keeps its own copies of the target ranges plus two lists of cell blocks,
  * one ExtendedAttribute[][] per range in the same order. Undo writes the newCells blocks and redo
- * the oldCells blocks, both through pasteCells. Both constructors and both paths also set the
- * owner's currentRange field, which holds the last range touched afterward.
+ * the oldCells blocks, both through pasteCells. An edit built with skipBlanks treats every null in
+ * an oldCells block as a hole: neither path writes that cell, so whatever the sheet holds there
+ * stays. The constructors taking a Vector and both paths also set the owner's currentRange field,
+ * which holds the last range touched afterward.
  */
 package app.allocation;
 
@@ -28,9 +30,27 @@
    private Vector targetRanges;
    private ArrayList newCells;
    private ArrayList oldCells;
+   // True when a null in an oldCells block means "nothing pasted here" instead of "paste an empty
+   // cell here".
+   private boolean skipBlanks;
    final DataToolDriver owner;
 
    CellRangePasteEdit(DataToolDriver owner, String sheetName, int sheetIndex, Vector targetRanges, ArrayList newCells, ArrayList oldCells) {
+      this(owner, sheetName, sheetIndex, targetRanges, newCells, oldCells, false);
+   }
+
+   /**
+    * Records a paste over several ranges, with a choice of what a blank source cell does.
+    *
+    * @param targetRanges the CellRange objects pasted over
+    * @param newCells one block per range, written by undo
+    * @param oldCells one block per range, written by redo
+    * @param skipBlanks true to leave a target cell alone wherever its oldCells block holds null, on
+    *        undo as well as redo; the newCells entry at such a position is then never read. False
+    *        to write the null like any other value.
+    */
+   CellRangePasteEdit(DataToolDriver owner, String sheetName, int sheetIndex, Vector targetRanges, ArrayList newCells, ArrayList oldCells, boolean skipBlanks) {
+      this.skipBlanks = skipBlanks;
       this.owner = owner;
       this.sheetName = sheetName;
       this.newCells = newCells;
@@ -49,6 +69,21 @@
    }
 
    CellRangePasteEdit(DataToolDriver owner, String sheetName, int sheetIndex, int startRow, int startCol, int endRow, int endCol, ArrayList newCells, ArrayList oldCells) {
+      this(owner, sheetName, sheetIndex, startRow, startCol, endRow, endCol, newCells, oldCells, false);
+   }
+
+   /**
+    * Records a paste over the single range from (startRow, startCol) to (endRow, endCol), with a
+    * choice of what a blank source cell does.
+    *
+    * @param newCells a list whose first block is written by undo
+    * @param oldCells a list whose first block is written by redo
+    * @param skipBlanks true to leave a target cell alone wherever the oldCells block holds null, on
+    *        undo as well as redo; the newCells entry at such a position is then never read. False
+    *        to write the null like any other value.
+    */
+   CellRangePasteEdit(DataToolDriver owner, String sheetName, int sheetIndex, int startRow, int startCol, int endRow, int endCol, ArrayList newCells, ArrayList oldCells, boolean skipBlanks) {
+      this.skipBlanks = skipBlanks;
       this.owner = owner;
       this.sheetName = sheetName;
       this.sheetIndex = sheetIndex;
@@ -77,6 +112,9 @@
     * fires one sheet change event after all ranges. Block p must be at least (endRow-startRow+1)
     * by (endCol-startCol+1), indexed [row offset][column offset]. For a range from (3,2) to (4,5),
     * the cell at row 4, column 2 comes from array[1][0].
+    *
+    * With skipBlanks set, cells whose oldCells entry is null are passed over whichever list is
+    * being written, so the oldCells block must then cover the range on undo as well.
     */
    private void pasteCells(AppSystem system, ArrayList copiedCells) {
       IWorkbook workbook = system.getDoorManager().findDocument(this.sheetName).getWorkbook();
@@ -95,6 +133,11 @@
          // from the bottom-right cell to the top-left.
          for(int col = endRow; col >= startRow; --col) {
             for(int row = endCol; row >= startCol; --row) {
+               // Checked before the entry is read, so a skipped cell is neither cloned nor set.
+               if(this.isSkippedCell(p, col - startRow, row - startCol)) {
+                  continue;
+               }
+
                ExtendedAttribute cell = array[col - startRow][row - startCol];
                // Cells of this object type are cloned against the sheet's change log before being
                // set, instead of storing the same object the edit holds.
@@ -114,4 +157,18 @@
       Object first = null;
       Object second = null;
    }
+
+   /**
+    * Tells whether the cell at the given offsets of range rangeIndex stays untouched. Only oldCells
+    * decides, because that is the block the paste puts on the sheet. A null in newCells is no hole:
+    * it marks a cell that was empty before the paste and that undo has to empty again.
+    */
+   private boolean isSkippedCell(int rangeIndex, int rowOffset, int colOffset) {
+      if(!this.skipBlanks) {
+         return false;
+      }
+
+      ExtendedAttribute[][] pasted = (ExtendedAttribute[][])this.oldCells.get(rangeIndex);
+      return pasted[rowOffset][colOffset] == null;
+   }
 }
